The wall-clock checks can only judge the instant of their own call: each takes its starting reading and compares it with the clock straight away. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let all seven checks also be run against a reading in milliseconds that the caller took earlier, giving the same three verdicts in the same wording. A reading that lies ahead of the clock should count as time travel. Calls that pass nothing must behave as they do today.

Each of the seven checkClock methods opens by storing System.currentTimeMillis() in a local t1 and then immediately compares fresh clock reads with it. Nothing happens between the stored reading and the first comparison, so the verdict describes a sliver of time that is usually shorter than the millisecond the clock counts in.

That makes the most interesting branch close to unreachable. The time-travelling line prints only when a read is below t1, and with t1 taken a moment earlier the clock has to be set back inside that tiny gap. A correction that lands while the caller is doing something else goes unnoticed, because the next check starts over with its own reading.

The cause is simply that t1 is a local with no way in from outside. The comparison itself is already right for any starting value: it asks whether the clock is below t1, then whether it equals t1, and otherwise reports movement. So I want to open up where t1 comes from and leave the comparison alone.

The smallest way to do that is to give every check a second form with the same name and a long parameter called t1. The existing body moves under that form unchanged, and the form without arguments takes its reading and hands it over. The parameter keeps the old local's name, so the conditions need no rewording.

I considered remembering the previous reading inside the object, so that a second call would compare with the first. The header comment promises that no fields exist and that calls may come in any order and any number of times. A remembered reading would break both promises and make the verdict depend on call history, so the caller should hold the reading. A delay inside the check would be no better, since it stretches the window only by blocking and still would not cover the caller's own work.

I also thought about taking a Date. A long fits more naturally, because the comparisons work in milliseconds and currentTimeMillis() supplies exactly that. Someone holding a Date can pass getTime() without losing anything, while a Date parameter would force others to build an object and would raise the question of null.

Take a caller who reads 5000, works for a while, and has the clock set back so that it shows 4999 when the check runs. Under the present lines the check stores its own t1 of 4999, and reads of 4999 and 4999 print "Time stood still!". With 5000 passed in, the first read of 4999 is below t1 and "Time travelling, woo hoo!" is printed, which is the answer the caller needs. If instead the clock shows 5200, the read is neither below 5000 nor equal to it, and the moving-forward line is printed.

For calls without arguments the sequence of clock reads is the same as before: one for the starting value, one for the first comparison, and a further one only if that comparison fails. With a starting value of 5000 and later reads of 5000 and 5001, both the present and the new lines report movement. The extra method call between the first and second read can shift the timing by a trifle, but the outcome already depends on which reads share a millisecond, so no promise is weakened.

Any long is a legitimate argument, and I see no reason to reject some. Zero is the epoch and reports movement on a machine with a sane clock, while Long.MAX_VALUE is ahead of every realistic read and reports time travel. The check cannot tell a clock that was set back from a value that was never a past reading, so the comment on the new form should say so plainly. It should also name the unit, because a reading from a different time source would produce a meaningless verdict.

One quirk stays as it is. The two comparisons read the clock separately, so if it is set back exactly between them, the first sees no step and the second finds a difference, which is then reported as movement. Folding the two reads into one would cure that, but it would also change what the plain calls print when a millisecond boundary falls between the reads. That is a separate decision, and the existing comment about both comparisons calling the clock again remains accurate.

Several comments do need attention. The header says that no method calls another, which stops being true once each plain check passes its reading on, so it has to describe the two forms and say who keeps the reading. The example in checkClockFirst claims that only a clock set back reaches the first branch, and a caller can now get there with a t1 in the future, so the wording should rest on a read below t1 instead. The description of the plain form should also make clear that it covers only its own call. I apply the new form to all seven checks, since offering it on just one would leave an arbitrary difference between methods that do the same job.

Tests become easier as well, because two verdicts no longer depend on luck. Capturing System.out, a test can pass Long.MAX_VALUE to each of the seven and expect the time-travelling line, then pass 0 and expect the moving-forward line. The equal case still depends on the real clock, so a test should not insist on it. For the plain forms it is enough to pin down that exactly one line is printed and that it is one of the three known texts. Existing calls without arguments keep compiling, since that signature and its void result are untouched.

@@ -1,9 +1,12 @@
 /*
  * A plain class with no Android dependency that holds the same kinds of independent helpers: empty
  * counting loops, static greeting printers, current-date factories, wall-clock comparisons that
- * print a verdict, and methods that throw a wrapped exception. No fields exist, so instances carry
- * no state, and no method calls another. Calls may come in any order and any number of times, each
- * with the same kind of effect: console output, a new Date, or a thrown RuntimeException.
+ * print a verdict, and methods that throw a wrapped exception. Each wall-clock comparison has two
+ * forms: one takes its starting reading itself and passes it to the other, which accepts a reading
+ * the caller took earlier. Apart from that, no method calls another. No fields exist, so instances
+ * carry no state and the caller keeps any such reading. Calls may come in any order and any number
+ * of times, each with the same kind of effect: console output, a new Date, or a thrown
+ * RuntimeException.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -163,17 +166,28 @@
     }
 
     /**
-     * The outcome depends on which reads land in the same millisecond, so repeated calls can print
+     * Takes the starting reading itself, so the verdict covers only the duration of this call. The
+     * outcome depends on which reads land in the same millisecond, so repeated calls can print
      * different lines.
      */
     void checkClockFirst()
+    {
+        checkClockFirst( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with t1, a reading the caller took earlier, in milliseconds since the
+     * epoch as given by System.currentTimeMillis() or Date.getTime(). Any value is accepted. A t1
+     * ahead of the clock counts as time travel, whether the clock was set back or t1 was never a
+     * past reading.
+     */
+    void checkClockFirst( long t1 )
     {
         // t1 is the only stored reading; both later comparisons call the clock again instead of
         // reusing one second value.
-        long t1 = System.currentTimeMillis();
         // Example: t1 = 5000, then reads of 5000 and 5000 print "Time stood still!". Reads of 5000
-        // and then 5001 print "moving forward". Only a clock set back, for instance to 4999,
-        // reaches this first branch.
+        // and then 5001 print "moving forward". Only a read below t1, for instance 4999 after the
+        // clock was set back, reaches this first branch.
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -184,7 +198,11 @@
 
     void checkClockSecond()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockSecond( System.currentTimeMillis() );
+    }
+
+    void checkClockSecond( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -195,7 +213,11 @@
 
     void checkClockThird()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockThird( System.currentTimeMillis() );
+    }
+
+    void checkClockThird( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -206,7 +228,11 @@
 
     void checkClockFourth()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockFourth( System.currentTimeMillis() );
+    }
+
+    void checkClockFourth( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -217,7 +243,11 @@
 
     void checkClockFifth()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockFifth( System.currentTimeMillis() );
+    }
+
+    void checkClockFifth( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -228,7 +258,11 @@
 
     void checkClockSixth()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockSixth( System.currentTimeMillis() );
+    }
+
+    void checkClockSixth( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
@@ -239,7 +273,11 @@
 
     void checkClockSeventh()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockSeventh( System.currentTimeMillis() );
+    }
+
+    void checkClockSeventh( long t1 )
+    {
         if ( System.currentTimeMillis() < t1 )
             System.out.println( "Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == t1 )
